The info view of a comparison layout is exposed only as a plain View, although it is a TextView in variants 0 and 2 and a LinearLayout in variant 1. Anyone who needs its real type must remember that mapping and cast by hand, and a wrong guess only fails at run time. Let callers get the info view in its proper type, with a clear answer when the variant holds the other one. Existing callers must keep working.

The infoText field is declared as View because its widget depends on the variant: a TextView in 0 and 2, a LinearLayout in 1. The only guides to that are the comment above the field and the constructors, whose parameter types show it for each variant. The compiler cannot help, so each caller that wants setText or a child view repeats the mapping as a cast. At least one fragment already casts binding.infoText to TextView before hiding it. The knowledge belongs in this class, which records the variant in layoutVariant and can answer the question itself.

I will add two accessors, getInfoTextView and getInfoLayout, one for each real type. Each switches on layoutVariant and returns the cast view when the variant matches, or null when it does not. Changing the field's type is no option, since no single widget type narrower than View fits both cases. Splitting it into two fields would break callers that read infoText directly, for instance to set a click listener. The field therefore stays as it is and the accessors sit beside it.

I considered throwing on a mismatch, but that would do little more than the failed cast does today. Null lets shared code handle whichever shape it receives, and the Nullable annotation lets the tooling warn a caller who forgets to check. An instanceof test would also work, but the variants are how the comment describes the field, so switching on them keeps the code and the comment in step. A variant number other than those named falls to the default branch and gives null, so a new layout shape would have to be added to the right accessor deliberately. Nullable comes from the same androidx annotation package as NonNull, so the only extra is its import.

Take a binding with layoutVariant 1 whose info view is a LinearLayout. Today (TextView) binding.infoText throws a ClassCastException. With the accessors, getInfoTextView() returns null and getInfoLayout() returns that LinearLayout. Take a binding with layoutVariant 2 holding a TextView: the hand-written cast works today, and getInfoTextView() returns the same object without one, while getInfoLayout() returns null. In both cases reading infoText directly gives the same View as before, so current callers have nothing to change and can move over when convenient.

The comment on the field should point to the accessors, because that is where someone puzzled by the View type will look first. A test should build one binding per variant and check that exactly one accessor returns a non-null view, that this view is the same instance as infoText, and that the other accessor returns null. Variant 2 deserves its own case, because it shares the TextView answer with variant 0 and would be easy to leave out of the switch. Such a test probably needs a device or a simulated Android environment, as real widgets have to be created.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -62,7 +63,7 @@
 
     /**
      * A TextView in variants 0 and 2 but a LinearLayout in variant 1, which is why it is not typed
-     * TextView like titleText.
+     * TextView like titleText. Use getInfoTextView or getInfoLayout to get it in its own type.
      */
     @NonNull
     public final View infoText;
@@ -135,6 +136,35 @@
         this.secondImage = secondImage;
     }
 
+    /**
+     * Returns infoText as a TextView in variants 0 and 2, or null in variant 1, where it is a
+     * LinearLayout.
+     */
+    @Nullable
+    public TextView getInfoTextView() {
+        switch (layoutVariant) {
+            case 0:
+            case 2:
+                return (TextView) infoText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns infoText as a LinearLayout in variant 1, or null in variants 0 and 2, where it is a
+     * TextView.
+     */
+    @Nullable
+    public LinearLayout getInfoLayout() {
+        switch (layoutVariant) {
+            case 1:
+                return (LinearLayout) infoText;
+            default:
+                return null;
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
